The reminder test never connects the alarms to the notifications. It counts three daily alarms, then calls the receiver with intents it builds itself. An alarm that carried the wrong reminder type, or was aimed at something else, would go unnoticed, although the user would get the wrong reminder or none. The test should follow each reminder from its scheduled alarm. It should also check that reopening the main screen leaves one alarm per reminder, that a tap really goes from the splash to the main screen, and that the lucky spin reminder works when it is the only one. Existing checks must stay.

The present test opens the main screen, takes the scheduled alarms and checks that there are three and that each has the interval `AlarmManager.INTERVAL_DAY`. Then it turns away from those alarms. It builds two intents of its own with the `type` extra set to 200 and 400, and passes them to `LocalNotificationAlarmReceiver`. The comment above that loop says so openly: the receiver is called with the type extras, not through the alarms. Each half is checked, but the link between them is not.

That link is what a reminder depends on in daily use, because the receiver only learns which reminder to post from the intent the alarm broadcasts. Suppose the lucky spin alarm carried type 200 instead of 400. The present lines still count three alarms, all daily, and the two hand-built intents still produce "Daily reward" and "Lucky spin". The test passes, while a user never gets the lucky spin reminder.

With the new lines the same mistake fails at once. The types read from the alarms come out as 200, 200, 300, which differs from the expected list 200, 300, 400. In the posting test, `deliver(400)` finds no alarm of that type, so `single` throws. For correct scheduling the list is 200, 300, 400 and each delivery finds exactly one intent.

I read the intents through Robolectric's shadow of the alarm's `PendingIntent`. Its `savedIntent` is the same property the test already uses to get at the notification's content intent, so the technique is not new here. The alternative is to advance the clock and let the alarms fire. That would tie the test to the hour each reminder is set for and to how far `LaunchApp.runFor` can sensibly advance. Taking the intent from the alarm and calling `onReceive` directly keeps the test independent of the time of day and still uses the data the application itself produced.

Besides the types, I check that every alarm intent names `LocalNotificationAlarmReceiver` as its component. The new `deliver` calls the receiver directly whatever the intent's target is, so without this check an alarm aimed at another class would still appear to work. I expect the scheduling code to use an explicit intent, since that is the usual way to reach one's own receiver, but this still has to be confirmed by running the test.

The second gap is reopening. The present test opens the main screen once before it counts, and the comment there says that this opening is what schedules the alarms. Users open it many times, and a second alarm for the same reminder would deliver that reminder twice a day. The new case opens the main screen twice and expects the type list to be 200, 300, 400 again. Because the list has one entry per alarm, a duplicate shows up as a repeated number, so no separate count is needed. `AlarmManager` replaces an alarm when an equal `PendingIntent` is set again, so this probably holds already, provided each reminder keeps a stable request code.

The third weakness is in `tap`. Its loop waits up to 10 seconds for the splash to start something, and then whatever is in `main` goes to `Robolectric.buildActivity(MainActivity::class.java, main)`. That builder creates a `MainActivity` whatever component the intent names, and it is given `main` even if that is still null after the timeout. So if the splash started some other activity, the helper would carry on as if the main screen had been reached. If the splash started nothing, the problem would at best surface later, as a missing or wrong final screen.

I therefore compare the class name in the started intent with `MainActivity` straight after the loop. For a splash that starts nothing, the present code builds the main screen with a null intent, while the new code fails with the expected name against null. The safe calls on `main` and its component make the null case an ordinary assertion failure with a message, instead of a `NullPointerException`. For a correct splash the value equals the expected name and the rest of the helper runs as before.

I considered splitting the posting test into one test per reminder, but that would lose something. At present both notifications are up before either is tapped. If their content intents shared one `PendingIntent`, the later notification could overwrite the extras of the earlier one, and a test with only one notification could not show it. So the combined test stays, with its title check and its taps, and only the source of the receiver's intents changes.

What I add is a separate case for the lucky spin reminder alone. In the combined test that reminder is `posted[1]`, and the stored `source` value is read only at the very end, so an earlier tap may already have left "push" there. In the new case type 400 is the only one delivered, exactly one notification with the title "Lucky spin" must be up, and its tap must open `LuckyActivity` and leave "push" in the store. Nothing from another reminder can help it pass.

The check-in reminder, type 300, is now covered as far as its alarm: it must exist, repeat daily, target the receiver and carry its type. I do not deliver it, because neither its title nor its target screen is stated in these lines, and I do not want to write a guess into an assertion. Once those two facts are confirmed, `deliver(300)` makes the extension short.

One small difference in timing remains. `deliver` runs the application for 500 milliseconds after each reminder, whereas the old loop sent both and then ran once for 500. The order of posting is still 200 and then 400, so the list of titles the test expects does not change. The return type of `deliver` needs an import of `Notification`, and the file's opening comment has to describe the new path, since it currently says nothing about where the receiver's intents come from.

@@ -1,13 +1,16 @@
 /*
  * Under Robolectric with the FreshApp rule, checks that the main screen schedules the daily
- * reminder alarms, that the receiver posts their notifications, and that a tap goes from the
- * splash to the main screen to the reminder's screen. It also checks that a wallpaper push given
- * to PushMessagingService is offered in a dialog when the main screen next opens. tap() plays out
- * the splash-to-main chain. push() hands a RemoteMessage straight to a freshly created service.
+ * reminder alarms, one per reminder even when it opens again, that the receiver posts their
+ * notifications from what those alarms broadcast, and that a tap goes from the splash to the main
+ * screen to the reminder's screen. It also checks that a wallpaper push given to
+ * PushMessagingService is offered in a dialog when the main screen next opens. deliver() hands an
+ * alarm's own intent to the receiver. tap() plays out the splash-to-main chain. push() hands a
+ * RemoteMessage straight to a freshly created service.
  */
 package com.tallatro.wallpaper.notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -59,6 +62,8 @@
             LaunchApp.runFor(50)
             main = shadowOf(splash).nextStartedActivity
         }
+        // Checked here because the builder below makes a main screen from any intent, even from null.
+        assertEquals("Screen started by the splash", MainActivity::class.java.name, main?.component?.className)
         // The main screen is built from the splash's own intent, so the extras the notification
         // carried reach it.
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
@@ -66,8 +71,28 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * What the alarms that are set now would broadcast. savedIntent is the Intent an alarm's
+     * PendingIntent wraps.
+     */
+    private fun alarmIntents(): List<Intent> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+
+    /** The reminder types of the alarms that are set now, ascending, with one entry per alarm. */
+    private fun reminderTypes(): List<Int> = alarmIntents().map { it.getIntExtra("type", 0) }.sorted()
+
+    /** Hands the receiver the intent of reminder [type]'s alarm and returns all notifications then up. */
+    private fun deliver(type: Int): List<Notification> {
+        // single() fails if the reminder has no alarm or more than one.
+        val intent = alarmIntents().single { it.getIntExtra("type", 0) == type }
+        LocalNotificationAlarmReceiver().onReceive(app, intent)
+        LaunchApp.runFor(500)
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
     @Test
-    fun remindersAreSetPostedAndTheirTapOpensTheirScreen() {
+    fun everyReminderHasItsOwnDailyAlarm() {
         // Opening the main screen is what schedules the alarms.
         AppState.openMain()
         // One daily alarm per task of local_notification (200 daily reward, 300 check-in, 400 lucky spin).
@@ -76,11 +101,25 @@
         // Each of the three repeats daily.
         assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The receiver is called directly with the type extras, not through the alarms.
-        for (type in listOf(200, 400)) LocalNotificationAlarmReceiver().onReceive(app, Intent(app, LocalNotificationAlarmReceiver::class.java).putExtra("type", type))
-        LaunchApp.runFor(500)
-        val posted = notifications.allNotifications
+        // Each alarm is aimed at the receiver and carries the type of its own reminder.
+        assertTrue(alarmIntents().all { it.component?.className == LocalNotificationAlarmReceiver::class.java.name })
+        assertEquals(listOf(200, 300, 400), reminderTypes())
+    }
+
+    @Test
+    fun openingTheMainScreenAgainSetsNoSecondAlarm() {
+        AppState.openMain()
+        AppState.openMain()
+        // A second alarm for a reminder would deliver it twice a day.
+        assertEquals(listOf(200, 300, 400), reminderTypes())
+    }
+
+    @Test
+    fun remindersPostedFromTheirAlarmsOpenTheirScreens() {
+        AppState.openMain()
+        deliver(200)
+        // Both are up before either is tapped, so neither may take over the other's intent.
+        val posted = deliver(400)
         // "android.title" is Notification.EXTRA_TITLE. The titles are listed in posting order, 200
         // first.
         assertEquals(listOf("Daily reward", "Lucky spin"), posted.map { it.extras.getCharSequence("android.title").toString() })
@@ -92,6 +131,18 @@
         val lucky = tap(shadowOf(posted[1].contentIntent).savedIntent)
         assertEquals(LuckyActivity::class.java.name, lucky!!.component!!.className)
         // After a tap, the store's "source" entry reads "push".
+        assertEquals("push", KeyValueStore.getString("source", ""))
+    }
+
+    @Test
+    fun luckySpinReminderWorksAsTheOnlyOne() {
+        AppState.openMain()
+        val posted = deliver(400)
+        assertEquals(listOf("Lucky spin"), posted.map { it.extras.getCharSequence("android.title").toString() })
+
+        // No other reminder was tapped before, so the screen and the source come from this tap.
+        val lucky = tap(shadowOf(posted[0].contentIntent).savedIntent)
+        assertEquals(LuckyActivity::class.java.name, lucky!!.component!!.className)
         assertEquals("push", KeyValueStore.getString("source", ""))
     }
 
